The second certification step repeats itself in its small handlers. Choosing a bank or a city looks up the same list entry several times, the account number and branch rows each spell out the same focus-and-keyboard steps when tapped, and validation re-reads the branch and account text for every check before storing it. This makes the rules hard to read and easy to change in one spot but not the other. Please tidy these parts so each value is obtained once and the row behaviour lives in one place. What users see, what is submitted and the order of checks must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In the bank picker's listener, bankList.get(option1).getName() is written out twice, once for the row text and once for setDepositBank. The two must agree, because the stored name is later matched by exact name, yet nothing in the code says they are the same value. A reader has to compare the expressions to be sure.

The city listener is worse. It fetches the province into pb and then ignores it, asking provinceList for the same entry again to get the name. After that, cityListGroups.get(option1).get(option2) appears three times: for the row text, for the debug line and for setBankLocation. I want pb to be used for what it was evidently meant for, and a single CityBean to feed all three. With option1 0 and option2 0, and a city there whose code is 110100, the present lines walk the nested lists three times and end with "110100" in the request. The new lines walk them once and end with the same string.

Order matters a little in that listener. Today the province row is written before the city group is touched, so if a province had no cities the lookup would throw after the province text had already changed. I fetch the city after provinceItem.setDetailTv, not at the top with pb, so even that odd case plays out as it does now. The request must also still be read through the field inside the listener, because the object behind it can be replaced; holding it in a local outside would be a mistake.

The taps on the account number and branch rows each run the same pair of calls, activity.focusInput and SystemUtils.showKeyboard, differing only in which row supplies the edit text. The comment explaining the pair sits on the first case only. A small private method taking the FindItemLayout gives the behaviour one home and lets the comment cover both rows. I considered letting the two cases share one body and picking the row by id inside it, but that only swaps the duplication for a condition. Passing the row keeps each case to one plain line.

In validateInput, the account text is read afresh for every part of its condition and again when stored. For a 16-character account the present lines call getDetailEtString four times: for hasText, for each of the two length comparisons, and for setBankAccount. With a local it is read once, and the value that passed the check is visibly the value that gets stored. The branch gets the same treatment, going from two reads to one.

Both of those checks return false on failure, so the else that follows each adds nesting without adding meaning. I flatten them so that each check reads as a failing exit followed by the store. Take a filled-in branch and a 14-character account: today the branch is written into the request, the bank id message is shown and the method returns false, and afterwards exactly the same happens. The comment saying that a later failure leaves earlier values written therefore stays true, and I keep it beside the branch assignment. The bounds stay put too: 15 and 19 characters pass, 14 and 20 fail.

I did think about pulling the two text checks into one shared validator. They differ in message, in setter and in the length rule, so such a method would need several parameters to save a few lines, and it would hide the order in which messages appear. Plain locals are the better trade. Nothing public changes its name or signature, and IvpCertificationActivity, which creates this fragment with its no-argument constructor and holds it in a field, needs no adjustment.

If tests are written around this, the useful ones pin down outcomes: picking a bank puts the same name in the row and in the request, picking a city stores its code as a string, and accounts of 14, 15, 19 and 20 characters fall on the right side of the check. One more should confirm that a rejected account still leaves the branch stored. Tapping either text row should focus and open the keyboard for that row's own edit text, since handing over the wrong row is the one slip this kind of tidying invites.

@@ -158,10 +158,11 @@
         bankPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                bankNameItem.setDetailTv(bankList.get(option1).getName());
+                String bankName = bankList.get(option1).getName();
+                bankNameItem.setDetailTv(bankName);
                 // The bank name is stored by name, and fillViewsFromRequest later finds it again
                 // by exact name match.
-                request.setDepositBank(bankList.get(option1).getName());
+                request.setDepositBank(bankName);
             }
         });
     }
@@ -176,13 +177,14 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 ProvinceBean pb = provinceList.get(option1);
-                provinceItem.setDetailTv(provinceList.get(option1).getName());
-                cityItem.setDetailTv(cityListGroups.get(option1).get(option2).getName());
-
-                Logger2.debug(LOG_TAG, "CITY LOCATION:" + cityListGroups.get(option1).get(option2).getCode());
+                provinceItem.setDetailTv(pb.getName());
+                CityBean city = cityListGroups.get(option1).get(option2);
+                cityItem.setDetailTv(city.getName());
+
+                Logger2.debug(LOG_TAG, "CITY LOCATION:" + city.getCode());
                 // The numeric city code is stored as a string and is parsed back with
                 // Integer.valueOf when the views are refilled.
-                request.setBankLocation(String.valueOf(cityListGroups.get(option1).get(option2).getCode()));
+                request.setBankLocation(String.valueOf(city.getCode()));
                 Logger2.debug(LOG_TAG, "CITY LOCATION after:" + request.getBankLocation());
             }
         });
@@ -327,16 +329,21 @@
                 if (bankPicker != null) bankPicker.show();
                 break;
             case R.id.step2_bank_num:
-                // Tapping an input row focuses its edit text and opens the keyboard for it.
-                activity.focusInput(bankNumItem.getDetailEt());
-                SystemUtils.showKeyboard(attachedContext, bankNumItem.getDetailEt());
+                focusInputRow(bankNumItem);
                 break;
             case R.id.step2_bank_name_detail:
-                activity.focusInput(bankBranchItem.getDetailEt());
-                SystemUtils.showKeyboard(attachedContext, bankBranchItem.getDetailEt());
-                break;
-
-        }
+                focusInputRow(bankBranchItem);
+                break;
+
+        }
+    }
+
+    /**
+     * Tapping an input row focuses its edit text and opens the keyboard for it.
+     */
+    private void focusInputRow(FindItemLayout row) {
+        activity.focusInput(row.getDetailEt());
+        SystemUtils.showKeyboard(attachedContext, row.getDetailEt());
     }
 
     public void submitStep2() {
@@ -376,22 +383,22 @@
             return false;
         }
 
-        if (!hasText(bankBranchItem.getDetailEtString())) {
+        String branch = bankBranchItem.getDetailEtString();
+        if (!hasText(branch)) {
             ToastUtils.showToast(attachedContext, R.string.imi_certification_step2_location_branch);
             return false;
-        } else {
-            // The request is updated field by field as each check passes, so a later failure still
-            // leaves earlier values written.
-            request.setBankBranch(bankBranchItem.getDetailEtString());
-        }
+        }
+        // The request is updated field by field as each check passes, so a later failure still
+        // leaves earlier values written.
+        request.setBankBranch(branch);
 
         // The account must be 15 to 19 characters: 16 digits pass, while 14 or 20 fail.
-        if (!hasText(bankNumItem.getDetailEtString()) || bankNumItem.getDetailEtString().length() < 15 || bankNumItem.getDetailEtString().length() > 19) {
+        String account = bankNumItem.getDetailEtString();
+        if (!hasText(account) || account.length() < 15 || account.length() > 19) {
             ToastUtils.showToast(attachedContext, R.string.imi_certification_step2_bank_id);
             return false;
-        } else {
-            request.setBankAccount(bankNumItem.getDetailEtString());
-        }
+        }
+        request.setBankAccount(account);
 
         // The consent box is checked last, so field errors are shown before the agreement prompt.
         if (!checkBox.isChecked()) {
